Every server image is requested at full resolution. The helpers send the artwork path straight to the media server, so a small grid cover or a background that gets blurred anyway downloads the whole original poster. Large originals waste bandwidth, decode memory and disk cache.

Callers that know the size they will display should be able to ask the server for artwork already scaled to that size. This should work for the cached, blurred, cross-fading and uncached loaders. Existing calls that pass no size must keep loading exactly the URLs they load today.

The path-taking loaders all go through getLoadImageUrl. It reads the token and server address from PlexConfig and switches the scheme between http: and https: depending on isHttpsRequired. It then returns serverAddress + path + "?X-Plex-Token=" + token. That URL points at the original artwork, so the server sends whatever resolution it stores. Glide then decodes it and either centerCrops it into the view or blurs it with BlurTransformation(15,50).

This is wasteful for how the helpers are used. The grid adapters load album and artist covers into small cells through loadImageByCache. The detail screens load the same cover twice: once sharp, once as a blurred background. With DiskCacheStrategy.ALL, Glide stores both the full original and the transformed result on disk, so every large poster also costs disk cache space, not just network and decode time. The blur case is the clearest: the code downloads a large image only to downsample it by 50 and blur away the detail.

The media server can scale images itself through its photo transcoder at /photo/:/transcode. That endpoint takes a width, a height and the source path as an encoded url parameter, and returns the scaled image. Using it means the device only ever receives roughly the pixels it shows. That is better than leaning on Glide alone: Glide's downsampling saves decode memory, but the full file still crosses the network and lands in the disk cache.

I do not want to change what the existing methods return. Every current caller passes no size, and those that pass a path get the original URL. Changing the four-argument loadImageByCache or the three-argument blur loader to guess a size would alter every screen at once, and the right size is not known inside this class. So the plan is sized overloads next to the existing loaders: loadImageByCache, loadBlurImageByCache, loadImageByAnimation and loadImageNoCache each gain a variant with width and height in pixels, placed just before the ImageView. The new signatures cannot clash with the old ones. The sized loadImageByCache has six parameters against the existing three and four. The sized blur loader has five against the existing three. Existing calls with a resource id or a path still resolve to exactly the methods they hit today.

Each sized overload copies its unsized sibling's Glide chain exactly: the same placeholder, cache strategy, dontAnimate or cross-fade, centerCrop or blur. The only difference is that the URL comes from a new public getTranscodedImageUrl instead of getLoadImageUrl. That keeps the visual behaviour of a sized call the same as the unsized one, apart from the source resolution. For the blurred background I keep BlurTransformation(15,50) unchanged. A caller who passes the background view's size gets a source near that size, so the sampling and blur radius behave about as they do for a typical original today. What goes away is the cost of very large originals.

The scheme rewrite is needed by both URL builders, so I am pulling it into a private getServerBaseUrl rather than copying it. getLoadImageUrl still reads the token first and then calls into the server-address logic. It also keeps the replaceAll calls on "http:" and "https:" exactly as they are, so its output for any input is unchanged. The transcoded URL is built from the same base: PHOTO_TRANSCODE_PATH, then width, height, minSize=1 and upscale=1, then the URL-encoded path, then X-Plex-Token. minSize=1 is meant to make the server scale the image so it covers the requested box rather than fitting inside it. That suits centerCrop, which would otherwise stretch a thinner image. upscale=1 lets small originals still come back at the requested size, so a cell does not receive a tiny image that Glide has to enlarge.

Take an example with server address S, https not required, token abc, and path /library/metadata/12/thumb/99. Today getLoadImageUrl gives S/library/metadata/12/thumb/99?X-Plex-Token=abc, and it still will. getTranscodedImageUrl with width 300 and height 300 gives S/photo/:/transcode?width=300&height=300&minSize=1&upscale=1&url=%2Flibrary%2Fmetadata%2F12%2Fthumb%2F99&X-Plex-Token=abc. URLEncoder turns each slash into %2F, so the path cannot be confused with the transcoder's own query. If isHttpsRequired is true and S starts with http:, both URLs get https: in the same way, because both use the same base helper.

Encoding the path is required, not cosmetic. The path goes inside another URL's query string, so any "?" or "&" in it would otherwise be read as parameters of the transcode request. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException. UTF-8 is always available, but the checked exception still has to be handled. In that branch I fall back to getLoadImageUrl so the image still loads, just unscaled. That needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder. I add them as a separate java group after the jp import, following the file's habit of grouping imports by origin.

Sizes need a rule. A view that has not been laid out yet reports 0 for width and height, and a caller could easily pass those straight through. Asking the transcoder for width=0 makes no sense. So if width or height is zero or negative, getTranscodedImageUrl returns getLoadImageUrl(context, path). A caller who passes an unmeasured size then gets exactly what the unsized method would load. The same early return covers a null path: URLEncoder would throw on null, while the unsized builder just concatenates it, so sending null through the old builder keeps the two methods consistent rather than making the sized one fail harder.

A few things stay deliberately as they are. loadImageUrlByCache still takes a complete URL unchanged and gets no sized twin. Its argument may already be an absolute URL with its own query, and wrapping that in the transcoder is a separate question. The resource-id loaders are local and unaffected. The cache clearing helpers do not change. Glide keys its caches by URL, so different sizes of the same artwork become separate cache entries. That is correct, since they really are different images, and the token is in the key exactly as it already is for the unsized URLs.

I also need to update the header comment. It currently says that variants taking a path go through getLoadImageUrl and that only loadImageUrlByCache and the resource-id variants skip it. That stops being true once the sized variants route through getTranscodedImageUrl. The new sentence says the sized variants ask the server's transcoder for an image scaled to the given width and height.

For tests, getTranscodedImageUrl is the piece worth pinning down, since it is a pure string builder once PlexConfig supplies the token, address and https flag. One case should check the exact URL for the example above, including the %2F encoding and the parameter order. Another should flip isHttpsRequired and confirm the https: base on both builders. Others should show that width 0, a negative height, or a null path return the same string as getLoadImageUrl. A regression case should confirm that getLoadImageUrl still produces serverAddress + path + "?X-Plex-Token=" + token after the base-URL extraction. Unsized calls need no new test, because every existing path-taking loader keeps calling getLoadImageUrl exactly as before.

The adapters and detail screens can switch to the sized overloads later, passing the cell size or the measured view size. Until they do, nothing they load changes.

@@ -2,7 +2,10 @@
  * Static Glide helpers that load server images or local resources into ImageViews, each variant
  * choosing its own caching, placeholder, blur or cross-fade. Variants that take a path first turn
  * it into an absolute, token-bearing URL with getLoadImageUrl; loadImageUrlByCache and the
- * resource-id variants skip that step. Two further helpers clear Glide's memory and disk caches.
+ * resource-id variants skip that step. Sized variants that also take a width and height instead
+ * build the URL with getTranscodedImageUrl, asking the server's photo transcoder for an image
+ * scaled to that size so small views do not download full-size artwork. Two further helpers
+ * clear Glide's memory and disk caches.
  */
 package com.zalnorel.plexmusic.image;
 
@@ -20,7 +23,13 @@
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class GlideUtils {
+
+    // Server photo transcoder; it returns the image at url scaled to the requested width x height.
+    private static final String PHOTO_TRANSCODE_PATH = "/photo/:/transcode";
 
     /**
      * 通过glide加载图片使用缓存机制
@@ -34,6 +43,25 @@
         // DiskCacheStrategy.ALL stores both the original download and the center-cropped result;
         // dontAnimate shows the image at once, replacing the placeholder.
         String url = getLoadImageUrl(context, path);
+        GlideApp.with(context).load(url).placeholder(defaultRes)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate().centerCrop().into(imageView);
+    }
+
+    /**
+     * 通过glide加载服务器按尺寸缩放后的图片，使用缓存机制
+     *
+     * @param context     上下文
+     * @param path        图片路径
+     * @param defaultRes  默认图标
+     * @param width       目标宽度（像素）
+     * @param height      目标高度（像素）
+     * @param imageView   图片加载的imageView
+     */
+    public static void loadImageByCache(Context context, String path, int defaultRes,
+                                        int width, int height, ImageView imageView) {
+        // Same request as the unsized variant; only the source is scaled by the server first.
+        String url = getTranscodedImageUrl(context, path, width, height);
         GlideApp.with(context).load(url).placeholder(defaultRes)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate().centerCrop().into(imageView);
@@ -58,6 +86,26 @@
     }
 
     /**
+     * 通过glide加载服务器按尺寸缩放后的模糊图片，使用缓存机制
+     *
+     * @param context     上下文
+     * @param path        图片路径
+     * @param width       目标宽度（像素）
+     * @param height      目标高度（像素）
+     * @param imageView   图片加载的imageView
+     */
+    public static void loadBlurImageByCache(Context context, String path, int width, int height,
+                                            ImageView imageView) {
+        // The blur is unchanged; the server already shrinks the source, so large originals are
+        // no longer downloaded only to be downsampled and blurred away.
+        String url = getTranscodedImageUrl(context, path, width, height);
+        GlideApp.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new BlurTransformation(15,50))
+                .transition(DrawableTransitionOptions.with(ImageUtils.getDrawableCrossFadeFactory()))
+                .into(imageView);
+    }
+
+    /**
      * 通过glide加载图片使用缓存机制
      *
      * @param context     上下文
@@ -94,6 +142,26 @@
         String url = getLoadImageUrl(context, path);
         // A 1500 ms cross-fade; with cross-fade enabled the old drawable fades out while the new
         // one fades in.
+        DrawableCrossFadeFactory drawableCrossFadeFactory = new DrawableCrossFadeFactory.Builder(1500).setCrossFadeEnabled(true).build();
+        GlideApp.with(context).load(url)
+                .transition(DrawableTransitionOptions.withCrossFade(drawableCrossFadeFactory))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .into(imageView);
+    }
+
+    /**
+     * 带渐变动效的图片加载，服务器按尺寸缩放
+     * @param context
+     * @param path
+     * @param width
+     * @param height
+     * @param imageView
+     */
+    public static void loadImageByAnimation(Context context, String path, int width, int height,
+                                            ImageView imageView) {
+        String url = getTranscodedImageUrl(context, path, width, height);
+        // Same 1500 ms cross-fade as the unsized variant.
         DrawableCrossFadeFactory drawableCrossFadeFactory = new DrawableCrossFadeFactory.Builder(1500).setCrossFadeEnabled(true).build();
         GlideApp.with(context).load(url)
                 .transition(DrawableTransitionOptions.withCrossFade(drawableCrossFadeFactory))
@@ -136,15 +204,70 @@
                 .dontAnimate().centerCrop().into(imageView);
     }
 
+    /**
+     * 通过glide加载服务器按尺寸缩放后的图片，不使用缓存机制
+     *
+     * @param context     上下文
+     * @param path        图片路径
+     * @param width       目标宽度（像素）
+     * @param height      目标高度（像素）
+     * @param imageView   图片加载的imageView
+     */
+    public static void loadImageNoCache(Context context, String path, int width, int height,
+                                        ImageView imageView) {
+        String url = getTranscodedImageUrl(context, path, width, height);
+        // Both the memory cache and the disk cache are skipped, as in the unsized variant.
+        GlideApp.with(context).load(url)
+                .placeholder(R.color.black)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .dontAnimate().centerCrop().into(imageView);
+    }
+
     public static String getLoadImageUrl(Context context, String path) {
         String token = PlexConfig.getPlexAuthToken(context);
+        return getServerBaseUrl(context) + path + "?X-Plex-Token=" + token;
+    }
+
+    /**
+     * 获取经服务器缩放后的图片地址
+     * 尺寸无效或路径为空时返回原图地址
+     *
+     * @param context     上下文
+     * @param path        图片路径
+     * @param width       目标宽度（像素）
+     * @param height      目标高度（像素）
+     * @return 图片地址
+     */
+    public static String getTranscodedImageUrl(Context context, String path, int width, int height) {
+        if (path == null || width <= 0 || height <= 0) {
+            // Nothing usable to scale to (e.g. a view not laid out yet); load the original.
+            return getLoadImageUrl(context, path);
+        }
+        String encodedPath;
+        try {
+            encodedPath = URLEncoder.encode(path, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return getLoadImageUrl(context, path);
+        }
+        String token = PlexConfig.getPlexAuthToken(context);
+        // minSize=1 scales to cover the box, which suits centerCrop; upscale=1 lets small
+        // originals still come back at the requested size.
+        return getServerBaseUrl(context) + PHOTO_TRANSCODE_PATH
+                + "?width=" + width + "&height=" + height
+                + "&minSize=1&upscale=1"
+                + "&url=" + encodedPath
+                + "&X-Plex-Token=" + token;
+    }
+
+    private static String getServerBaseUrl(Context context) {
         String serverAddress = PlexConfig.getServerAddress(context);
         if (PlexConfig.isHttpsRequired(context)){
             serverAddress = serverAddress.replaceAll("http:", "https:");
         } else {
             serverAddress = serverAddress.replaceAll("https:", "http:");
         }
-        return serverAddress + path + "?X-Plex-Token=" + token;
+        return serverAddress;
     }
 
     /**
